The composer tests attach only one thing per story and never check what happens when a member changes their mind. A song picked first and then replaced by a YouTube video should leave a single story that carries the video and not the song. That case is untested.

The existing checks also have gaps. The video story's message and stored title are never verified. Nobody checks that a member's list keeps both earlier stories in newest-first order. Only the first test confirms that the floating button really opens the composer.

The song and video picking steps are written out inline, so a new case would have to copy them.

The first test goes through the Stories tab's floating button, reads the started intent and asserts that it targets the composer. It then builds the composer, types a message and opens the song picker dialog. It finds the SearchView and RecyclerView inside the dialog's decor view with the depth-first find helper, filters by "Salt" and clicks the "Salt Road" row. The second test reaches the composer through the private compose helper. That helper repeats the same fab-click and build steps but never asserts the intent's component. In practice only the song test pins down that the button opens the composer, even though both tests depend on it.

The YouTube part of the second test is a block about fifteen lines long. It clicks btnYoutube, looks through the child fragments of the fragment tagged YOUTUBE for a FragmentYoutubeSearch, types a keyword and polls the list while moving the main looper ahead 200 ms each time. It then clicks the first result and presses btnSelect. The song pick is a similar block in the first test. Any new case that needs a song followed by a video would have to copy both blocks. That is why no replacement case exists today, and it is the gap I want to close.

What I want to pin down is what happens when the member replaces an attachment. The composer has one attachment area, viewGroupAttach, with a txtTitle inside it. The stored story has a single attach_type and a single attach_data. So if a video is picked after a song, the save must post one story with attach_type "youtube" and the video's id and title, and the feed row must show the video's title. A composer that kept the song's data under the video's type, or that posted twice, would pass every current test. The new test catches both. It asserts that the member's list has exactly one entry, that the type is youtube, and that attach_data holds id "vpier" and title "Live at the Pier".

To make that test short and keep the existing tests readable, I move the song pick and the video pick into private helpers in the file. Each helper keeps the comments that now sit inline. The song helper takes the query and the title separately. The first test filters with "Salt" and clicks "Salt Road", and deriving the query from the title by splitting it would be a hidden rule. The video helper takes the keyword. Ben's seeded video post moves into its own helper because both the video test and the new test need it. The comment in the second test that explains why Ben posts first stays where it is.

I also considered calling the YouTube flow through a wider helper that picks and also saves. I rejected that because the new test has to assert txtTitle and viewGroupAttach between the second pick and the save, and the existing tests assert the title before saving too. Keeping pick and save separate matches how the tests read now.

The compose helper gains the assertion that the started intent's component class is NewsFeedComposerActivity, along with the comment that the button starts it as a plain activity. The first test then calls compose(home, "listen to this") instead of its inline copy. The assertion still runs for the song test and now also runs for every composer opened in the video, photo and replacement cases. No check is dropped. It moves into code that every test shares.

Reading the member's newsfeed currently means spelling out Social.get with url_user_newsfeed, "mem_idx", the member's idx, then getJSONArray("list"), every time. I add two helpers for this. One returns the list, which needs JSONArray, so org.json.JSONArray becomes a new import. The other returns its first entry. The first test and the video check use the first-entry helper, and the first test's assertions stay the same.

The video check gets sharper. It already asserts the type "youtube" and the id "vpier" inside attach_data. It never asserts that the comment is "seen this" or that the title "Live at the Pier" was stored, although the first test does check the title for music. I add both checks and update the comment above them, which currently mentions only the id.

The photo part also gets sharper. When it runs, Ana has posted two stories, the video one and then the photo one. Today it reads only index 0. I assert that the list has length 2, that index 0 is "the bay" with type "photo", and that index 1 is "seen this" with type "youtube". Ben's seed story is queried with Ana's mem_idx, so it should not appear in her list. That is probably how the endpoint behaves, since the first test describes it as the list the member's profile shows. I state it in a comment so that the expected count of 2 is explained.

For the feed, the photo part currently waits only until "the bay" appears. After that wait I also assert that "seen this" is still among the txtLabel3 texts. A reload triggered by the new story should add a row, not replace the video row. With two rows this should fit in the RecyclerView's laid-out children, which is probably what Social.texts reads.

Here is one example under the current lines. A composer that, on a second pick, overwrote attach_type but kept the song's attach_data would produce a row with attach_type "youtube" and attach_data {"title":"Salt Road",…}. No test would fail, because no test picks twice. With the new test, the id lookup on that attach_data fails before the title assertion against "Live at the Pier" is reached. A second example: a composer that posted one story per pick would leave Ana's list with two entries. Today nothing counts entries. The new test's check that the list length is 1 fails on it.

There are some edge cases. After the song pick, the picker dialog is probably dismissed by the row click. If it were not, the btnYoutube click on the composer's own view would still reach the composer, so the video helper does not depend on the dialog closing. The video helper still leaves search null when no FragmentYoutubeSearch child exists, and the next line fails with a NullPointerException, just as the inline code does now. Only the comment moves with it. The lambdas in the helpers capture only effectively final locals: the songs list, the title, and the videos list. The helpers declare throws Exception, like the test methods whose code they take over.

What the suite then pins down is this. The floating button opens the composer in every test. A song, a video and a photo are each stored with their message, type and identifying data. A member's list keeps earlier stories in newest-first order. A later pick replaces an earlier one in both the composer and the stored story, and the feed row shows the replacing video's title.

@@ -34,6 +34,7 @@
 import com.nortaria.android.testing.Social;
 import com.nortaria.android.testing.Wait;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,26 +77,8 @@
         // feed can be watched later.
         HomeActivity home = Social.openHome(mAna);
         FragmentHomeStory stories = Social.openTab(home, "Stories", FragmentHomeStory.class);
-        Launcher.shown(home.getWindow().getDecorView(), R.id.fab).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // The floating button starts the composer as a plain activity, not for a result.
-        assertEquals(NewsFeedComposerActivity.class.getName(), started.getComponent().getClassName());
-        NewsFeedComposerActivity composer = Robolectric.buildActivity(NewsFeedComposerActivity.class, started).setup().get();
-        Launcher.settle(composer);
-
-        ((EditText) composer.findViewById(R.id.txtMessage)).setText("listen to this");
-        composer.findViewById(R.id.btnMusic).performClick();
-        Launcher.settle(composer);
-        // The music button shows a song picker as a dialog fragment, whose views live in the
-        // dialog's own window.
-        DialogFragment picker = (DialogFragment) composer.getSupportFragmentManager().findFragmentByTag("library_song_select");
-        // The query filters the library list without submitting, and the wait below lets the
-        // filtered list fill.
-        find(picker.getDialog().getWindow().getDecorView(), SearchView.class).setQuery("Salt", false);
-        RecyclerView songs = find(picker.getDialog().getWindow().getDecorView(), RecyclerView.class);
-        Wait.until("song found", () -> Social.texts(songs, R.id.txtTitle).contains("Salt Road"));
-        Social.row(songs, R.id.txtTitle, "Salt Road").performClick();
-        Launcher.settle(composer);
+        NewsFeedComposerActivity composer = compose(home, "listen to this");
+        pickSong(composer, "Salt", "Salt Road");
         assertEquals("Salt Road", ((android.widget.TextView) composer.findViewById(R.id.txtTitle)).getText().toString());
         // After a pick, the attachment area shows the chosen song's title.
         assertEquals(View.VISIBLE, composer.findViewById(R.id.viewGroupAttach).getVisibility());
@@ -105,7 +88,7 @@
         Wait.until("composer closed", composer::isFinishing);
 
         // on the member's profile (the list the profile shows) ...
-        JSONObject row = Social.get(R.string.url_user_newsfeed, "mem_idx", mAna.idx).getJSONArray("list").getJSONObject(0);
+        JSONObject row = latestStory(mAna);
         assertEquals("listen to this", row.getString("comment"));
         assertEquals("music", row.getString("attach_type"));
         // attach_data holds JSON encoded as a string, so it is parsed a second time to reach the
@@ -125,16 +108,149 @@
     public void storiesWithAVideoAndWithAPhotoAppearInTheFeed() throws Exception {
         // Ben posts a video story first; its id and title are the ones the video search result
         // must carry.
+        postPierVideoAsBen();
+        HomeActivity home = Social.openHome(mAna);
+        FragmentHomeStory stories = Social.openTab(home, "Stories", FragmentHomeStory.class);
+        RecyclerView feed = stories.getRecyclerView();
+
+        // a video found with the YouTube search
+        NewsFeedComposerActivity composer = compose(home, "seen this");
+        pickVideo(composer, "pier");
+        assertEquals("Live at the Pier", ((TextView) composer.findViewById(R.id.txtTitle)).getText().toString());
+        shadowOf(composer).clickMenuItem(R.id.action_save);
+        Wait.until("composer closed", composer::isFinishing);
+        JSONObject video = latestStory(mAna);
+        assertEquals("seen this", video.getString("comment"));
+        assertEquals("youtube", video.getString("attach_type"));
+        // The stored attachment keeps the video's id and title, which are checked inside the
+        // nested attach_data JSON.
+        assertEquals("vpier", new JSONObject(video.getString("attach_data")).getString("id"));
+        assertEquals("Live at the Pier", new JSONObject(video.getString("attach_data")).getString("title"));
+        Wait.until("video story in the feed", () -> Social.texts(feed, R.id.txtLabel3).contains("seen this"));
+        assertEquals("Live at the Pier", ((TextView) Social.row(feed, R.id.txtLabel3, "seen this")
+                .findViewById(R.id.txtTitle)).getText().toString());
+
+        // a photo from the gallery
+        composer = compose(home, "the bay");
+        composer.findViewById(R.id.btnGallery).performClick();
+        Launcher.settle(composer);
+        ShadowActivity.IntentForResult gallery = shadowOf(composer).getNextStartedActivityForResult();
+        // The gallery button asks for content; the test answers in place of a gallery app.
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // A 300 by 200 blue PNG is written to the cache directory so the returned file URI points
+        // to a real image.
+        File picture = new File(composer.getCacheDir(), "bay.png");
+        Bitmap bay = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bay.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bay.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(composer).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A copy that is never reassigned, so the lambda below can use it; composer itself is
+        // reassigned above.
+        NewsFeedComposerActivity photoComposer = composer;
+        Wait.until("photo attached", () -> photoComposer.findViewById(R.id.viewGroupAttach).getVisibility() == View.VISIBLE);
+        shadowOf(composer).clickMenuItem(R.id.action_save);
+        Wait.until("composer closed", composer::isFinishing);
+        // Ana's list now holds both of her stories, newest first; Ben's story is not on it.
+        JSONArray list = storiesOf(mAna);
+        assertEquals(2, list.length());
+        JSONObject photo = list.getJSONObject(0);
+        assertEquals("the bay", photo.getString("comment"));
+        assertEquals("photo", photo.getString("attach_type"));
+        assertEquals("seen this", list.getJSONObject(1).getString("comment"));
+        assertEquals("youtube", list.getJSONObject(1).getString("attach_type"));
+        // The photo is uploaded and stored as a URL; fetching it proves that the backend serves
+        // the file.
+        String url = new JSONObject(photo.getString("attach_data")).getString("url");
+        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, served.getResponseCode());
+        // At least one byte must come back, so the response is not empty.
+        assertTrue(served.getInputStream().read(new byte[64]) > 0);
+        Wait.until("photo story in the feed", () -> Social.texts(feed, R.id.txtLabel3).contains("the bay"));
+        // The reload adds the photo story; the earlier video story stays in the feed.
+        assertTrue(Social.texts(feed, R.id.txtLabel3).contains("seen this"));
+    }
+
+    @Test
+    public void aVideoPickedAfterASongReplacesTheSong() throws Exception {
+        postPierVideoAsBen();
+        HomeActivity home = Social.openHome(mAna);
+        FragmentHomeStory stories = Social.openTab(home, "Stories", FragmentHomeStory.class);
+        RecyclerView feed = stories.getRecyclerView();
+
+        NewsFeedComposerActivity composer = compose(home, "changed my mind");
+        pickSong(composer, "Salt", "Salt Road");
+        assertEquals("Salt Road", ((TextView) composer.findViewById(R.id.txtTitle)).getText().toString());
+        // A second pick takes the place of the first; the attachment area stays shown, now with
+        // the video's title.
+        pickVideo(composer, "pier");
+        assertEquals("Live at the Pier", ((TextView) composer.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(View.VISIBLE, composer.findViewById(R.id.viewGroupAttach).getVisibility());
+        shadowOf(composer).clickMenuItem(R.id.action_save);
+        Wait.until("composer closed", composer::isFinishing);
+
+        // Only one story is posted, and it carries the video, not the song.
+        JSONArray list = storiesOf(mAna);
+        assertEquals(1, list.length());
+        assertEquals("changed my mind", list.getJSONObject(0).getString("comment"));
+        assertEquals("youtube", list.getJSONObject(0).getString("attach_type"));
+        JSONObject attached = new JSONObject(list.getJSONObject(0).getString("attach_data"));
+        assertEquals("vpier", attached.getString("id"));
+        assertEquals("Live at the Pier", attached.getString("title"));
+        Wait.until("story in the feed", () -> Social.texts(feed, R.id.txtLabel3).contains("changed my mind"));
+        assertEquals("Live at the Pier", ((TextView) Social.row(feed, R.id.txtLabel3, "changed my mind")
+                .findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    /** The Stories tab's button opens the composer; the message is typed in. */
+    private static NewsFeedComposerActivity compose(HomeActivity home, String message) {
+        Launcher.shown(home.getWindow().getDecorView(), R.id.fab).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The floating button starts the composer as a plain activity, not for a result.
+        assertEquals(NewsFeedComposerActivity.class.getName(), started.getComponent().getClassName());
+        NewsFeedComposerActivity composer = Robolectric.buildActivity(NewsFeedComposerActivity.class, started).setup().get();
+        Launcher.settle(composer);
+        ((EditText) composer.findViewById(R.id.txtMessage)).setText(message);
+        return composer;
+    }
+
+    /** Ben posts the video story whose id and title the YouTube search result must carry. */
+    private static void postPierVideoAsBen() throws Exception {
         Social.Member ben = Social.join("Ben");
         Social.actAs(ben);
         Social.post(R.string.url_newsfeed_add, "message", "pier", "attach_type", "youtube",
                 "attach_data", "{\"id\":\"vpier\",\"title\":\"Live at the Pier\",\"photo\":\"\"}");
-        HomeActivity home = Social.openHome(mAna);
-        FragmentHomeStory stories = Social.openTab(home, "Stories", FragmentHomeStory.class);
-        RecyclerView feed = stories.getRecyclerView();
-
-        // a video found with the YouTube search
-        NewsFeedComposerActivity composer = compose(home, "seen this");
+    }
+
+    /** The member's newsfeed list, the one the profile shows, newest first. */
+    private static JSONArray storiesOf(Social.Member member) throws Exception {
+        return Social.get(R.string.url_user_newsfeed, "mem_idx", member.idx).getJSONArray("list");
+    }
+
+    private static JSONObject latestStory(Social.Member member) throws Exception {
+        return storiesOf(member).getJSONObject(0);
+    }
+
+    /** Picks the library song with the title, after filtering the picker with the query. */
+    private static void pickSong(NewsFeedComposerActivity composer, String query, String title) throws Exception {
+        composer.findViewById(R.id.btnMusic).performClick();
+        Launcher.settle(composer);
+        // The music button shows a song picker as a dialog fragment, whose views live in the
+        // dialog's own window.
+        DialogFragment picker = (DialogFragment) composer.getSupportFragmentManager().findFragmentByTag("library_song_select");
+        View window = picker.getDialog().getWindow().getDecorView();
+        // The query filters the library list without submitting, and the wait below lets the
+        // filtered list fill.
+        find(window, SearchView.class).setQuery(query, false);
+        RecyclerView songs = find(window, RecyclerView.class);
+        Wait.until("song found", () -> Social.texts(songs, R.id.txtTitle).contains(title));
+        Social.row(songs, R.id.txtTitle, title).performClick();
+        Launcher.settle(composer);
+    }
+
+    /** Searches YouTube for the keyword and attaches the first result. */
+    private static void pickVideo(NewsFeedComposerActivity composer, String keyword) throws Exception {
         composer.findViewById(R.id.btnYoutube).performClick();
         Launcher.settle(composer);
         FragmentYoutubeSearch search = null;
@@ -145,7 +261,7 @@
                 search = (FragmentYoutubeSearch) f;
             }
         }
-        ((EditText) search.getView().findViewById(R.id.txtKeyword)).setText("pier");
+        ((EditText) search.getView().findViewById(R.id.txtKeyword)).setText(keyword);
         ListView videos = search.getListView();
         Wait.until("videos found", () -> {
             // Each check moves the main looper's clock ahead by 200 ms so delayed work such as the
@@ -157,61 +273,6 @@
         shadowOf(videos).performItemClick(0);
         search.getView().findViewById(R.id.btnSelect).performClick();
         Launcher.settle(composer);
-        assertEquals("Live at the Pier", ((TextView) composer.findViewById(R.id.txtTitle)).getText().toString());
-        shadowOf(composer).clickMenuItem(R.id.action_save);
-        Wait.until("composer closed", composer::isFinishing);
-        JSONObject video = Social.get(R.string.url_user_newsfeed, "mem_idx", mAna.idx).getJSONArray("list").getJSONObject(0);
-        assertEquals("youtube", video.getString("attach_type"));
-        // The stored attachment keeps the video's id, which is checked inside the nested
-        // attach_data JSON.
-        assertEquals("vpier", new JSONObject(video.getString("attach_data")).getString("id"));
-        Wait.until("video story in the feed", () -> Social.texts(feed, R.id.txtLabel3).contains("seen this"));
-        assertEquals("Live at the Pier", ((TextView) Social.row(feed, R.id.txtLabel3, "seen this")
-                .findViewById(R.id.txtTitle)).getText().toString());
-
-        // a photo from the gallery
-        composer = compose(home, "the bay");
-        composer.findViewById(R.id.btnGallery).performClick();
-        Launcher.settle(composer);
-        ShadowActivity.IntentForResult gallery = shadowOf(composer).getNextStartedActivityForResult();
-        // The gallery button asks for content; the test answers in place of a gallery app.
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // A 300 by 200 blue PNG is written to the cache directory so the returned file URI points
-        // to a real image.
-        File picture = new File(composer.getCacheDir(), "bay.png");
-        Bitmap bay = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bay.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bay.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(composer).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // A copy that is never reassigned, so the lambda below can use it; composer itself is
-        // reassigned above.
-        NewsFeedComposerActivity photoComposer = composer;
-        Wait.until("photo attached", () -> photoComposer.findViewById(R.id.viewGroupAttach).getVisibility() == View.VISIBLE);
-        shadowOf(composer).clickMenuItem(R.id.action_save);
-        Wait.until("composer closed", composer::isFinishing);
-        JSONObject photo = Social.get(R.string.url_user_newsfeed, "mem_idx", mAna.idx).getJSONArray("list").getJSONObject(0);
-        assertEquals("the bay", photo.getString("comment"));
-        assertEquals("photo", photo.getString("attach_type"));
-        // The photo is uploaded and stored as a URL; fetching it proves that the backend serves
-        // the file.
-        String url = new JSONObject(photo.getString("attach_data")).getString("url");
-        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, served.getResponseCode());
-        // At least one byte must come back, so the response is not empty.
-        assertTrue(served.getInputStream().read(new byte[64]) > 0);
-        Wait.until("photo story in the feed", () -> Social.texts(feed, R.id.txtLabel3).contains("the bay"));
-    }
-
-    /** The Stories tab's button opens the composer; the message is typed in. */
-    private static NewsFeedComposerActivity compose(HomeActivity home, String message) {
-        Launcher.shown(home.getWindow().getDecorView(), R.id.fab).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        NewsFeedComposerActivity composer = Robolectric.buildActivity(NewsFeedComposerActivity.class, started).setup().get();
-        Launcher.settle(composer);
-        ((EditText) composer.findViewById(R.id.txtMessage)).setText(message);
-        return composer;
     }
 
     /**
